When a screen with several input rows is recreated, for example on rotation, every row comes back showing the same text, that of the last row. Each row with its own id should get back what was typed in it, so users do not submit wrong values.

Every ItemInputView finds its field with findViewById(R.id.et_name), so all rows on a screen hold an EditText with the same id. The class does nothing special about view state, so the platform default applies: each view with an id writes its state into one SparseArray for the whole hierarchy, keyed by id. A later row overwrites the entry of an earlier one, and on restore every et_name reads the surviving entry. The home-adding screen has both a name row and an address row, and the member-editing screen has a name row and an account row, so this can really happen.

Take a name row holding "Home", followed by an address row holding "Block 7". Today both write under R.id.et_name, "Block 7" stays, and both rows show "Block 7" after recreation. With the new methods each row collects its subtree into its own SparseArray, wraps it in a Bundle and stores that under the row's own id. The first row gets back "Home" and the second "Block 7".

Giving each inner EditText a fresh id at construction would avoid the clash, but the id has to be the same after recreation for the saved state to be found, and generated ids do not promise that. Saving only the text would be shorter, but it would drop the cursor and whatever else EditText keeps. Redirecting dispatchSaveInstanceState and dispatchRestoreInstanceState keeps all of that, since super still does the work on a private container.

A row without an id has no key of its own, so it keeps the default path in both directions, and several such rows still collide. On restore, anything other than a Bundle under the row's id also takes the default path. Rows that share an id would clash as well, but that is up to the layout. A test should put two rows with different ids in one parent, save and restore the hierarchy into fresh views, and check that each text returns to its own row; a row with no id should still restore when it is alone. Screens that fill rows with setEditTextStr probably do so before the restore, which should still be checked.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -63,6 +66,31 @@
         initWidget(context.obtainStyledAttributes(attrs, R.styleable.ItemInputView));
     }
 
+    private static final String STATE_CHILDREN = "item_input_view_children";
+
+    // Every row holds the same child ids, so each row keeps its children's state under its own id.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> rowState = new SparseArray<>();
+        super.dispatchSaveInstanceState(rowState);
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(STATE_CHILDREN, rowState);
+        container.put(getId(), bundle);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable state = container.get(getId());
+        if (state instanceof Bundle) {
+            container = ((Bundle) state).getSparseParcelableArray(STATE_CHILDREN);
+        }
+        super.dispatchRestoreInstanceState(container);
+    }
+
     private void initWidget(TypedArray attributeSet) {
         tv_title = findViewById(R.id.tv_title);
         et_name = findViewById(R.id.et_name);
